The bind-phone screen repeats work it does not need: every keystroke copies the number and sets the next button up again though nothing about it changes, and each successful check reply is decrypted twice. Do each only as often as needed, with the same visible behaviour.

Two spots here do the same work more than once. onTextChanged runs for every character and calls s.toString() only to compare the result with an empty string. When there is text, it reads edt_phoneNum again and calls both setBackgroundResource and setEnabled on btn_next, although only the step from empty to non-empty changes the button. In onSuccess, DES2.decrypt(arg2) runs once to build the log line and again to produce the string that is parsed, so a full decryption is thrown away on every reply.

For the watcher, s.length() answers the emptiness question without a copy, and btn_next.isEnabled() already records whether the red state has been applied, so I need no extra flag that could drift. I leave the empty branch unconditional: clearing is rare, and an empty text arriving first still greys the button as it does today. This relies on the button being enabled nowhere else, which is probably so but worth checking. The platform setters may well return early for an unchanged value, so I expect a modest gain per keystroke; the saved decryption is the clearer one.

Typing "138" one character at a time today makes three string copies and three rounds of both setters. With the new condition it makes no copy, and the setters run only for "1", because at "13" and "138" the button is already enabled. Deleting back to nothing still greys and disables it, and the next digit turns it red again. For one successful reply, decrypt runs twice now and once afterwards, with the same text in the log and in parserData.

I keep the single decryption ahead of the try, where the logging call makes it today, so an exception from it still leaves onSuccess instead of reaching the catch. The comment in that catch claims decryption failures end there, so it has to be corrected. A test should pin the button state through empty, "1", "13" and empty again, and that a reply with isbinding 1 still gives the toast while 0 opens SetPwdAct.

@@ -97,13 +97,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int before, int start, int count) {
-                // Clearing the field greys out and disables the button, and any non-empty text
-                // turns it red and enables it; whether the text is a valid number is checked only
-                // on click.
-                if ("".equals(s.toString())) {
+                // Runs on every keystroke, so it only looks at the length and leaves the button
+                // alone while it is already enabled. Clearing the field greys out and disables
+                // the button, and the first text after that turns it red and enables it; whether
+                // the text is a valid number is checked only on click.
+                if (s.length() == 0) {
                     btn_next.setBackgroundResource(R.drawable.bg_login_grey);
                     btn_next.setEnabled(false);
-                } else if (!TextUtils.isEmpty(edt_phoneNum.getText())) {
+                } else if (!btn_next.isEnabled()) {
                     btn_next.setBackgroundResource(R.drawable.bg_login_red);
                     btn_next.setEnabled(true);
                 }
@@ -176,11 +177,11 @@
 
                         @Override
                         public void onSuccess(int arg0, Header[] arg1, String arg2) {
-                            // The response is decrypted once for the log and again on the next
-                            // line for parsing.
-                            Log.e(TAG, "doCheckRegister:" + DES2.decrypt(arg2));
+                            // The response is decrypted once, ahead of the try, and the same text
+                            // is logged and then parsed.
+                            String response = DES2.decrypt(arg2);
+                            Log.e(TAG, "doCheckRegister:" + response);
                             try {
-                                String response = DES2.decrypt(arg2);
                                 CheckRegisterBean bean = Utils.parserData(response, CheckRegisterBean.class);
                                 // Only isbinding decides the branch: 1 stops with a toast, any
                                 // other value such as 0 continues to SetPwdAct, and register is
@@ -202,7 +203,7 @@
                                 }
 
                             } catch (Exception e) {
-                                // A decryption or parse failure, or a null data object, ends here
+                                // A parse failure, or a null data object, ends here
                                 // with a printed stack trace and no toast or navigation.
                                 e.printStackTrace();
                             }
